The planta grid shows the creation date and the closing date, but nothing says whether a planta is still in force. Users have to compare each closing date with today's date by eye, which is slow and easy to get wrong in a long list.

Add a column at the end of the grid that states, in Spanish, whether each planta is in force or closed. A planta with no closing date, or one that closes today or later, counts as in force. The column is display only: no sorting, filtering or grouping. The existing columns keep their order, titles and widths.

The grid definition ends with the closing date, a column titled "Fecha de Cierre" and 150 wide. The comment above the columns lists description, total, creation date and closing date, and that is all a reader of the grid gets. Whether a planta is still in force follows from the closing date, but the grid leaves that comparison to the user, row after row.

The information is already in the record, so I derive the state on the client with a cell formatter that reads fecha_f. The alternative is a real estado field next to the others in Fields, but that makes the data source expect a value from the server. I cannot assume the server sends one for this module, and changing what is exchanged with it is too much for a display aid. So the new column gets its own key, vigencia, in a private constant, and Fields stays as it is.

Because that key has no stored value behind it, the header actions a grid normally offers would be misleading. Sorting, filtering or grouping by it would probably either work on empty values or send the server a field name it does not know. I switch all three off for this column. Anyone who wants the closed plantas together can still sort by the closing date, which puts them next to one another.

The comparison has to work on whole days. Comparing fecha_f with the current instant would declare a planta closed during its own closing day, since a date without a time usually sits at midnight or noon. I therefore build the start of today from the year, month and day of the current date and call a planta closed only when its closing date falls before that. The constructor and getters involved are deprecated, but Calendar is not available in GWT client code and they are, so I suppress the warning on that one helper. "Today" comes from the browser's clock, which is acceptable for a label that decides nothing else.

Take 10 May 2024 as today. A row with a fecha_f of 9 May shows only that date under the present lines; with the new column it also reads "Cerrada", because 9 May lies before the start of 10 May at either midnight or noon. A row with a fecha_f of 10 May reads "Vigente", since neither hour is before the start of that day. A row with no closing date has an empty date cell today, and the new column reads "Vigente" there because a missing date is treated as not closed.

The creation date plays no part in the result. A planta with a future fecha_i and no closing date reads "Vigente", which is slightly generous, but a third state would need a rule that nothing here suggests. The formatter also returns an empty text when it is handed no record, which can happen for a row that has no data behind it yet; a state there would be invented.

For the rest of the program the effect is narrow. CcPlanta builds its own columns from comentario and n_cargos, plus estado in the src/main copy, so its picker keeps what it has. SeleccionCompetenciaPlantaTR passes the shared instance to its parent class, so it will probably show the additional column if it takes its grid from this definition; at 80 wide it should fit, but that screen deserves a look. The file's opening description and the comment on column order and widths both count four columns, so both have to mention the fifth.

A test should pin the day boundary above all: yesterday gives closed, while today, tomorrow and a missing date give in force, with today tried at both midnight and noon. It should also check that the first four columns come back in their present order with the new one last, and that the formatter gives an empty text without a record. The formatter works on grid records, so that part probably needs a browser-based GWT test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Describes planta records as a CRUD data source for module no_planta, with no report name. There
  * is one hidden integer key and twelve further fields, all marked required, and adjunto is the
- * only one left visible. The grid shows four of those fields. The replacement form items show
+ * only one left visible. The grid shows four of those fields and a computed column that says
+ * whether the planta is in force or closed. The replacement form items show
  * n_cargos and comentario as disabled boxes, plus an attachment box whose icon opens a modal
  * file-upload window. getInstance lazily builds one shared instance, and the three define methods
  * describe that object's fields, columns and form items.
@@ -14,10 +15,13 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -41,6 +45,24 @@
 	}
 
 	private static PlantaDS instance;
+
+	/** Key of the computed grid column; it is not a record field, so it stays out of Fields. */
+	private static final String COL_VIGENCIA = "vigencia";
+
+	/**
+	 * Tells whether the closing date has already passed, comparing whole days: a planta without a
+	 * closing date, or one that closes today, still counts as in force.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean estaCerrada(Date fechaCierre) {
+		if (fechaCierre == null) {
+			return false;
+		}
+		// GWT has no Calendar, so the start of today is built with the old Date constructor.
+		Date hoy = new Date();
+		Date inicioHoy = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate());
+		return fechaCierre.before(inicioHoy);
+	}
 
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call; the
@@ -155,7 +177,7 @@
 		CellFormat cellFormat = new CellFormat();
 		
 		// Columns appear in the order they are added: description, total, creation date, closing
-		// date; the description column gets no width argument, unlike the other three.
+		// date, computed state; the description column gets no width argument, unlike the others.
 		f = new ListGridField(Fields.comentario.toString(), "Descripción");
 		fields.add(f);
 		
@@ -172,6 +194,24 @@
 		
 		f = new ListGridField(Fields.fecha_f.toString(),
 				"Fecha de Cierre", 150);
+		fields.add(f);
+
+		// The state is worked out from fecha_f and has no stored value, so the column cannot be
+		// sorted, filtered or grouped.
+		f = new ListGridField(COL_VIGENCIA, "Vigencia", 80);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return "";
+				}
+				return estaCerrada(record.getAttributeAsDate(Fields.fecha_f.toString()))
+						? "Cerrada" : "Vigente";
+			}
+		});
 		fields.add(f);
 
 
